The login screen works out whether a sign-in is in progress, but it still gives the form the same live sign-in actions while that is true. Nothing in this screen stops a second tap on login, submit, Google or the LoginManager button from starting another request while the first is still loading. That can send parallel sign-in attempts and leave the status in an unclear state. While the status is loading, those four actions should do nothing. The remaining actions and the remembered objects must keep working as they do today.

The composable body builds nine action objects, each inside its own K()/B() group, and reuses the object stored in the slot unless l() reports that the fragment (and, for the click handler, the LoginManager) changed or the slot holds the empty marker. Before any of that it computes isLoading by comparing the collected status with DataResource.Status.LOADING. isLoading then goes to SignInScreenKt.SignInForm as the first argument. The actions go in unchanged whatever its value.

That is the weakness. The screen knows a request is in flight but still hands over working login, submit, Google and LoginManager click actions. Any guard against a repeated tap would have to live inside SignInForm or inside each action class. This screen gives no such guarantee, and probably nothing else does either. A second tap while the status is LOADING would start another sign-in alongside the first. The names LoginActionLambda, LoginSubmitCallback, GoogleSignInAction and the ClickActionHandler built from the LoginManager suggest these are the four paths that start a sign-in. The other five (the alert dialog, LoginActions, FragmentCallback, the terms link and the text action) probably open dialogs, links or navigation and should stay usable while loading.

The most direct fix fits this file's own job, which is choosing what to pass to the form. After each of the four sign-in slots is resolved, I pass either the remembered object or a no-op, depending on isLoading. The remembered object stays in its slot exactly as it is now. I do not want to replace what goes into C(). If the no-op were stored in the slot, the real action would be lost. Because the remember blocks key only on the fragment and the LoginManager, not on isLoading, the slot would never be rebuilt when loading ends. Choosing at the point of use avoids that. When loading ends, the next recomposition passes the very same instance that was remembered before, so the form sees a stable callback.

For the no-ops I use two shared static objects: one Function0 and one Function2, because the submit callback is cast to Function2 and takes two arguments. Each returns Ee.p_2.a, the same value q already returns. That keeps the no-ops consistent with what the file treats as its unit result. Sharing them means no allocation on each recomposition. It also means SignInForm gets the same instance for as long as loading lasts, so the form sees no new lambda on every frame.

One alternative the code suggests is to pass isLoading into each action's constructor and let the action check it. Those constructors belong to other classes, and changing them would spread the change across files. It would also force isLoading into the remember keys, rebuilding four objects on every status flip. Another alternative is a wrapper that reads the view model's status when it is invoked rather than at composition. That needs to know what type the status holder has beyond being collectable here, and this file only ever hands it to androidx.lifecycle.compose.a_2.c. I would be guessing at an API. The composition-time choice uses only what the file already computes.

A third option is to tell SignInForm to disable its buttons. It already receives isLoading, and it may well do something with it. But I cannot change its behaviour from here, and the guard is cheap and local. Keeping it in this screen makes the protection independent of how the form renders.

The ordering of the argument list matters a great deal here. The comment at the call already warns that eight of the actions are Function0 and a swap would compile silently. So I keep the local names loginAction, submitCallback, googleSignInAction and clickAction as the guarded values, and give the remembered values new local names. The SignInForm call itself then stays textually identical, with the same positions, the same trailing 0, 0, and composer passed where it was. Only its comment grows a clause noting the substitution while loading.

The click handler block keeps its non-short-circuit | between the two l() calls. The guard sits just before composer.B() for that group and reads no slot, so the group structure and slot layout are unchanged. The same holds for the other three guarded blocks. Each K(key)/B() pair, the keys themselves, and the l()/f()/C() sequence inside them stay as they are. That matters because changing the number or order of slot reads would change what the composer reuses across recompositions.

Take an example with the status at LOADING. Today isLoading is true, and SignInForm receives true followed by LoginActionLambda(0, fragment), LoginSubmitCallback(fragment), GoogleSignInAction(0, fragment) and ClickActionHandler(manager, 1, fragment) in its second to fifth positions. With the change it receives true followed by the shared Function0 no-op, the shared Function2 no-op, the Function0 no-op and the Function0 no-op in those positions. Positions six to ten still get ShowAlertDialogAction, LoginActions(1, fragment), FragmentCallback(2, fragment), TermsLinkAction(0, fragment) and TextActionFactory(1, fragment), exactly as today.

Now take the status at any non-loading value, or a value that is not an enum constant at all. isLoading is false under both the present and the new code, and every position receives the remembered object. So outside loading, what SignInForm gets is identical, instance for instance, to what it gets now. This is what the caller that wraps this body in AppTheme.AppThemeContent relies on. That caller constructs the class with a LoginFragment and a LoginManager, and neither the constructor nor the public fields change, so it keeps compiling and behaving the same.

There is a timing edge I should be honest about in the comments. The guard follows composition. A tap delivered after the status becomes LOADING but before the next recomposition still reaches the real action. In practice the status flips to LOADING because of the first action, and the following frame swaps in the no-ops, so the window is a single frame at most. Closing it fully would need the invocation-time check I rejected above.

The file-level comment describes every action as being built and passed, and the isLoading comment says only how the flag is derived. Both would be incomplete after this change. I extend the header to say that the four sign-in actions become no-ops while loading and that the remembered objects return unchanged afterward. I also note at the isLoading line that the flag now gates those actions.

A test should pin down several things. With the status LOADING, invoking the callbacks SignInForm received in positions two to five has no effect on the fragment or the LoginManager. With the status at another value, those same positions hold the remembered objects and invoking them behaves as today. Positions six to ten are always the real actions. Across a LOADING to non-LOADING round trip with the same fragment and manager, the instance in each of the four positions is the same object before and after, which shows nothing was rebuilt or lost from its slot.

Finally, the skip path is untouched. When the changed flags masked with 3 equal 2 and u() is true, the body still only calls w(). Every case that did not build the form before still does not, and q still returns Ee.p_2.a.

@@ -4,7 +4,10 @@
  * Each action is made in its own block opened by K() and closed by B(). Inside a block, the object
  * from f() is reused unless l() flags an input or f() returns the empty marker; in that case a new
  * object is built and passed to C(). Every action takes the same LoginFragment, and only the click
- * handler also takes the LoginManager.
+ * handler also takes the LoginManager. While isLoading is true, the four actions that start a
+ * sign-in (login, submit, Google and the LoginManager click) are handed to SignInForm as no-ops,
+ * so a second tap cannot start another request while one is still running. The remembered
+ * objects themselves stay in their slots and come back unchanged once loading ends.
  */
 package app.onboarding2;
 
@@ -24,6 +27,23 @@
     public final LoginFragment loginFragment;
     public final LoginManager viewModelProvider;
 
+    // Shared no-op handed to SignInForm in place of a Function0 sign-in action while loading.
+    // One instance is reused so the form sees the same callback for the whole loading period.
+    private static final Function0 IGNORED_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Ee.p_2.a;
+        }
+    };
+
+    // Same as IGNORED_ACTION for the two-argument submit callback.
+    private static final Function2 IGNORED_SUBMIT = new Function2() {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return Ee.p_2.a;
+        }
+    };
+
     public LoginScreenContent(LoginFragment loginFragment, LoginManager viewModelProvider) {
         this.loginFragment = loginFragment;
         this.viewModelProvider = viewModelProvider;
@@ -40,6 +60,8 @@
             LoginFragment loginFragment = this.loginFragment;
             // isLoading is true only when the current status equals DataResource.Status.LOADING.
             // Every other status, and any value that is not an enum constant, gives false.
+            // It also decides below whether the four sign-in actions reach SignInForm or are
+            // replaced with no-ops for as long as the request is in flight.
             boolean isLoading = androidx.lifecycle.compose.a_2.c(loginFragment.getViewModel().status, composer).getValue() == DataResource.Status.LOADING;
             composer.K(698042928);
             boolean loginActionChanged = composer.l(loginFragment);
@@ -52,7 +74,10 @@
                 loginActionSlot = new LoginActionLambda(0, loginFragment);
                 composer.C(loginActionSlot);
             }
-            Function0 loginAction = (Function0) loginActionSlot;
+            Function0 rememberedLoginAction = (Function0) loginActionSlot;
+            // The slot keeps the real action; only what is passed on is swapped while loading,
+            // so the same instance returns once the status leaves LOADING.
+            Function0 loginAction = isLoading ? IGNORED_ACTION : rememberedLoginAction;
             composer.B();
             composer.K(698047321);
             boolean submitChanged = composer.l(loginFragment);
@@ -63,7 +88,8 @@
                 submitSlot = new LoginSubmitCallback(loginFragment);
                 composer.C(submitSlot);
             }
-            Function2 submitCallback = (Function2) submitSlot;
+            Function2 rememberedSubmitCallback = (Function2) submitSlot;
+            Function2 submitCallback = isLoading ? IGNORED_SUBMIT : rememberedSubmitCallback;
             composer.B();
             composer.K(698057811);
             boolean googleChanged = composer.l(loginFragment);
@@ -72,7 +98,8 @@
                 googleSlot = new GoogleSignInAction(0, loginFragment);
                 composer.C(googleSlot);
             }
-            Function0 googleSignInAction = (Function0) googleSlot;
+            Function0 rememberedGoogleSignInAction = (Function0) googleSlot;
+            Function0 googleSignInAction = isLoading ? IGNORED_ACTION : rememberedGoogleSignInAction;
             composer.B();
             composer.K(698068636);
             LoginManager authViewModel = this.viewModelProvider;
@@ -85,7 +112,10 @@
                 clickSlot = new ClickActionHandler(authViewModel, 1, loginFragment);
                 composer.C(clickSlot);
             }
-            Function0 clickAction = (Function0) clickSlot;
+            Function0 rememberedClickAction = (Function0) clickSlot;
+            // The LoginManager click starts a sign-in too, so it is held back while loading. The
+            // actions built after this one stay live in every state.
+            Function0 clickAction = isLoading ? IGNORED_ACTION : rememberedClickAction;
             composer.B();
             composer.K(698053226);
             boolean alertChanged = composer.l(loginFragment);
@@ -135,8 +165,9 @@
             Function0 textAction = (Function0) textSlot;
             composer.B();
             // SignInForm takes its arguments by position: isLoading first, then the nine actions
-            // in the order built above. Eight of them are Function0, so swapping two would still
-            // compile but attach the wrong action to a slot.
+            // in the order built above, with the first four replaced by no-ops while loading.
+            // Eight of them are Function0, so swapping two would still compile but attach the
+            // wrong action to a slot.
             SignInScreenKt.SignInForm(isLoading, loginAction, submitCallback, googleSignInAction, clickAction, alertDialogAction, loginActions, fragmentCallback, termsLinkAction, textAction, composer, 0, 0);
         }
         return Ee.p_2.a;
